RicohButton fails late or silently when it is misused. Four cases need fixing:

- If a press action throws, the button stays stuck in its yellow pressed look.
- Bounds smaller than the inset give the panel a negative size.
- A null or duplicate extra component, or the button added as its own extra, only breaks later during a repaint or attribute change.
- A null action is stored before the failure, and an action shared between two buttons quietly points at the wrong one.

Each misuse should fail at once with a message that names the button, and a failed press should leave the button in its normal state.

The press handling is where the most visible fault lies. When actions are registered, the listener sets the button to INVERSE, repaints, and runs each RicohButtonAction in order until one returns true. The result is collected in overRideAttribute. Afterwards the button goes back to NONE unless some action returned true, and then it repaints again. That reset and repaint sit after the loop as plain statements. If any action throws a RuntimeException, the rest of the listener is skipped. The button is left INVERSE, which is black on yellow, and looks pressed until something else changes its attribute. On a panel that looks like a hung button even though the exception has long since passed.

The obvious repair is to run the loop inside try/finally and do the reset in the finally block. I keep the exception itself untouched and let it propagate as it does today. Wrapping it in a new exception with more context is tempting. But the code uses raw collections, so it is probably built for an older runtime where chained exceptions cannot be assumed. I also do not want to change what type reaches whoever handles it further up. A boolean records whether the loop finished. If it did not finish, the button goes to NONE whatever overRideAttribute holds at that point, because a half-run sequence should not leave the pressed look. If it did finish, the existing rule stands: NONE unless an action returned true. The final repaint happens in both cases. I leave the lock handling as it is. The listener only calls releaseLock when there are no actions, and how the lock is released otherwise is probably decided in LockingListener or in the actions. That is not something this fault touches.

Take two actions where the second throws an IllegalStateException. Today the first runs, the second throws, and the button stays INVERSE with no second repaint. Under the new lines the finally block sees completed still false. It sets NONE, which also pushes NONE to every extra through setAttributeType, repaints, and then the same IllegalStateException continues outward. When both actions return false, nothing differs: NONE and a repaint, as before. When one returns true, the button keeps its attribute, as before.

The second weakness is in setBounds. It subtracts 2 * OFFSET from width and height without any check. OFFSET is 2 on a normal display and 1 on a small one. setBounds(10, 20, 3, 50) with OFFSET 2 today stores x 12, y 22, w -1, h 46 and hands a negative width to the panel toolkit. Whatever that toolkit does with it happens far from the caller's arithmetic. I want the call rejected before any field changes. Then x, y, w and h still describe the last valid layout after the throw. The new check throws IllegalArgumentException when width or height is below 2 * OFFSET. For the example it reads "RicohButton 'Copy': bounds 3x50 are smaller than the inset of 2 on each side" if the first label line is Copy. A width of exactly 2 * OFFSET gives a zero size, which is degenerate but not wrong, so I let it through. The layout code in WindowManager derives bw and bh from the screen dimensions, so normal layouts are probably far above the limit and keep working unchanged. I also extend the comment above setBounds so it states the rejection.

Messages need to say which button failed, because a window holds a row of them. I add a small private helper that gives "RicohButton" followed by the first label line in quotes. It falls back to just "RicohButton" if label is null or empty. The fallback matters because setAttributeType can run from the superclass constructor, and label is not yet set at that point. The helper is only used in messages, so I do not need to reason about its output there. The guard keeps it from ever becoming a new source of exceptions.

The package-private constructor that takes a String[] passes its argument straight to addLabel. A null or empty array either fails somewhere inside the toolkit or produces a button with no text. It also leaves label in a state the rest of the class does not expect. I check it right after super("") and throw IllegalArgumentException saying that at least one label line is needed. I leave the public String constructor alone. Callers pass things like impl.name there, and I do not know what a null name does today. Turning that into a new exception is not something the present lines justify.

addExtra has three ways to store a component that only breaks later. A null extra is accepted and kept, and the NullPointerException then comes from repaint, from setAttributeType via setEnabled, or from addExtrasToWindow. Any of those can be much later and far from the real mistake. Passing the button itself as its own extra is worse. repaint loops over the extras and calls repaint on each, so the button calls its own repaint again, and that recurses until the stack overflows. setAttributeType has the same recursion. Adding the same component twice makes addExtrasToWindow add it to the window twice and makes every repaint hit it twice. That is at best wasteful and probably an error in the toolkit. Each of these now throws IllegalArgumentException with the button's name before the list changes, so a rejected call leaves the extras exactly as they were. The instanceof Label branch that applies currentColor stays as it is, and I extend its comment to state the rejections.

addAction has a nastier ordering problem. It adds the action to the list first and then writes action.button. With a null action, the add succeeds, and then the assignment throws a NullPointerException. The caller sees a failure, but a null has already been stored in actions. On the next press, actions is not empty, so the button goes INVERSE and the loop calls action on null. That is another NullPointerException, and under the present code the button is again stuck in yellow. Rejecting null before touching the list removes both problems.

The other addAction issue is sharing. RicohButtonAction has a single public button field, and addAction simply overwrites it. If one action object is registered on two buttons, it ends up pointing at the second button. When it is triggered from the first button it would act on the wrong one, with no sign anything went wrong. I throw IllegalStateException when action.button is already set to a different button. The message names both buttons by calling the helper on the other button, which is allowed because the helper is private to the class rather than to the instance. The field probably starts out null because nothing in its declaration initialises it. If some subclass sets it in its constructor, that still needs to be checked. Re-adding an action to the button it already belongs to stays allowed and still adds it to the list again, as today, because I have no grounds to call that a mistake.

I considered guarding addExtrasToWindow and removeExtrasFromWindow against a null window, and setLabelOffset or setIconOffset against negative values. Nothing in these lines shows that negative offsets are invalid. A null window is an ordinary null check without the deferred, misplaced failure that makes the other cases worth handling. I leave them alone. The unused filterColor in setBounds stays as well, since nothing about this task concerns it.

For callers the visible differences are the new exceptions. IllegalArgumentException is thrown from the String[] constructor, setBounds and addExtra, and from addAction for null. IllegalStateException is thrown from addAction for an action owned by another button. An exception from an action still propagates unchanged, but the button now returns to its NONE colors and is repainted. Everything a correct caller does today behaves exactly as before.

A test should check four things. An action that throws propagates the same exception and leaves the attribute type NONE. setBounds(0, 0, 3, 50) throws when OFFSET is 2, and x, y, w and h keep their previous values. setBounds(0, 0, 4, 4) is accepted with a zero size. addExtra rejects null, the button itself and a repeated component, each without changing the list. addAction with null leaves the list empty, so a later press releases the lock rather than failing. Registering one action on two buttons throws on the second and leaves the action pointing at the first.

@@ -84,6 +84,9 @@
 
     RicohButton(String[] labels) {
         super("");
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("RicohButton needs at least one label line");
+        }
         label = labels;
         initButton();
     }
@@ -112,23 +115,39 @@
                     repaint();
 
                     boolean overRideAttribute = false;
-                    for (int i = 0; i < actions.size(); i++) {
-                        RicohButtonAction action = (RicohButtonAction) actions.get(i);
-                        // Once an action returns true, || short-circuits and the remaining
-                        // actions' action method is not called.
-                        overRideAttribute = overRideAttribute || action.action(e);
+                    // Set once every action has returned. If an action throws, the button must not
+                    // stay INVERSE, so it goes back to NONE before the exception propagates.
+                    boolean completed = false;
+                    try {
+                        for (int i = 0; i < actions.size(); i++) {
+                            RicohButtonAction action = (RicohButtonAction) actions.get(i);
+                            // Once an action returns true, || short-circuits and the remaining
+                            // actions' action method is not called.
+                            overRideAttribute = overRideAttribute || action.action(e);
+                        }
+                        completed = true;
+                    } finally {
+                        // After a failed action, or when no action returned true, the button goes
+                        // back to NONE. Otherwise it keeps its current attribute, which is INVERSE
+                        // unless an action changed it.
+                        if (!completed || !overRideAttribute) {
+                            setAttributeType(AttributeType.NONE);
+                        }
+                        repaint();
                     }
-
-                    // Only when no action returned true does the button go back to NONE. Otherwise
-                    // it keeps its current attribute, which is INVERSE unless an action changed
-                    // it.
-                    if (!overRideAttribute) {
-                        setAttributeType(AttributeType.NONE);
-                    }
-                    repaint();
                 }
             }
         });
+    }
+
+    /**
+     * Names the button in error messages by its first label line.
+     */
+    private String describe() {
+        if (label == null || label.length == 0) {
+            return "RicohButton";
+        }
+        return "RicohButton '" + label[0] + "'";
     }
 
     public void setForceDisabled(boolean disabled)
@@ -157,6 +176,12 @@
     public void setBounds(int left, int top, int width, int height) {
         // Shrinks the bounds by OFFSET on each side. With OFFSET 2, setBounds(10, 20, 100, 50)
         // places the button at 12, 22 with size 96 by 46, and x and y keep these inset values.
+        // A width or height below 2 * OFFSET would give a negative size, so it is rejected before
+        // any field changes.
+        if (width < 2 * OFFSET || height < 2 * OFFSET) {
+            throw new IllegalArgumentException(describe() + ": bounds " + width + "x" + height
+                    + " are smaller than the inset of " + OFFSET + " on each side");
+        }
         x = left + OFFSET;
         y = top + OFFSET;
         w = width - 2 * OFFSET;
@@ -173,7 +198,18 @@
 
     public void addExtra(Component extra, boolean applyColor) {
         // Only Label extras with applyColor take the current color. Every extra is still kept for
-        // window add and remove, repaint and attribute changes.
+        // window add and remove, repaint and attribute changes. A null extra, the button itself or
+        // a component already added is rejected, since each would only fail later in repaint,
+        // setAttributeType or addExtrasToWindow.
+        if (extra == null) {
+            throw new IllegalArgumentException(describe() + ": extra component must not be null");
+        }
+        if (extra == this) {
+            throw new IllegalArgumentException(describe() + ": a button cannot be its own extra");
+        }
+        if (this.extra.contains(extra)) {
+            throw new IllegalArgumentException(describe() + ": extra component is already added");
+        }
         if (extra instanceof Label && applyColor) {
             extra.setAttributeColor(currentColor);
         }
@@ -234,6 +270,16 @@
     }
 
     public void addAction(RicohButtonAction action) {
+        // Checked before the list changes, so a rejected action is never run on a press.
+        if (action == null) {
+            throw new IllegalArgumentException(describe() + ": action must not be null");
+        }
+        // An action holds a single back-reference; sharing it would make it act on the wrong
+        // button.
+        if (action.button != null && action.button != this) {
+            throw new IllegalStateException(describe() + ": action already belongs to "
+                    + action.button.describe());
+        }
         actions.add(action);
         // Gives the action a back-reference to this button.
         action.button = this;
